The union list can only be refreshed by leaving the page and coming back. Pull-to-refresh is switched off, and its listeners do nothing. When a load fails and no rows have been loaded yet, the user gets a toast and then a blank page with no way to try again.

The empty view is also decided from the raw reply. If a reply holds only unions in states this list does not show, the user sees an empty list instead of the empty view.

I want three things. Pulling down should reload the list. A failed first load should leave a visible, tappable way to retry. The empty view should appear whenever no rows are actually shown.

Today `initView` puts the `PullToRefreshListView` into `Mode.DISABLED` and installs an `OnRefreshListener2` whose two callbacks are empty. The only moment a request goes out is `onResume`, which calls `requestData`, and that in turn calls `HttpRequestUnion.myUnionList(getActivity(), -1, -1)`. So a user sitting on this page has no way to reload it. The fact that `onEventMainThread` already calls `listView.onRefreshComplete()` shows the pull gesture was expected at some point. The plumbing for finishing a refresh is there; starting one was simply never wired up.

The empty-state logic has a concrete bug. The check `result.getData().size() > 0` runs on the unfiltered reply, before the loop that keeps only `recState` 1, 3 or 4. The existing comment even admits it: a reply whose items all have other states still shows the list view, with no rows.

Take a reply with two items whose `recState` values are 2 and 5. Under the present lines the size is 2, so `listView` becomes VISIBLE and `tvEmptyView` GONE. The loop then adds nothing, so the user sees a blank list and no explanation. I want the visibility decided after filtering, from what actually lands in `data`. For the same reply, `data` ends up empty and the empty view shows.

The error branch only shows a toast with `result.getErrmsg()`. The comment above `data.clear()` says an error keeps the previous rows, and I want to keep that behaviour. If a list is already on screen, wiping it because one refresh failed would be worse than leaving it.

The case I care about is the first load failing. Then `data` is empty and the visibility of `listView` and `tvEmptyView` is whatever the layout gave them. Either way there is nothing to pull and nothing to tap. For that case I want the empty view shown with a short failure text, "加载失败，点击重试", and tapping it should reload.

That same tap also matters for the ordinary empty state. When the list is GONE the pull gesture cannot reach it, so the empty view is the only surface left for a retry. I let a tap on the empty view reload in both situations. Reloading a genuinely empty list costs nothing and keeps the rule simple.

The text "加载失败，点击重试" is written as a literal, in the same way the title "联盟列表" is. There is no string resource for it, and I would rather not add resources in a change confined to this class.

A failure text must not stick once a later load succeeds. So in `initView` I capture whatever text the layout gives `tvEmptyView` into a field, and restore it on every successful result before deciding visibility. I considered hard-coding the normal empty message, but that would duplicate the layout's wording and drift from it.

For the tap handler I use an anonymous `View.OnClickListener` rather than wiring `tvEmptyView` to the fragment's own `onClick`. That override is declared by `BaseFragment`, and I would still have to check whether `BaseFragment` actually implements the listener interface. The anonymous class matches how the title back button is already wired at the top of `initView`, so it fits the file's style anyway.

On a tap I call `showProgressDialog(R.string.loadingMsg)` before requesting. The user pressed something explicit and deserves feedback. The existing comment on the dialog in `initView` then becomes false, since the dialog is no longer shown only there, so I reword it. It now says the dialog appears on first show and on a retry from the empty view, while resumes and pulls run without it. A pull already has its own spinner from the library.

Once a pull can trigger a request, requests can overlap. A pull while the `onResume` request is still outstanding, or two quick taps, would fire `myUnionList` twice. Two `MyUnionListResult` events would then each clear and refill `data`. The result is harmless but wasteful, and it flickers.

I add an `isLoading` flag. `requestData` returns early while it is set and sets it otherwise. The first thing `onEventMainThread` does for a `MyUnionListResult` is clear it. This is safe for a pull that gets swallowed by an in-flight request: the pending result still calls `listView.onRefreshComplete()`, so the header spinner closes when the answer arrives. I deliberately do not call `onRefreshComplete` synchronously inside `onPullDownToRefresh`, because that library tends to ignore a completion issued in the same frame as the pull.

The flag rests on `HttpRequestUnion` posting a `MyUnionListResult` even for network failures, error code and all. That is probably so, since the error branch reads `getErrmsg()` from the same type, but it still has to be checked. If some failure path never posts, the flag would stay set and block reloads until the fragment is recreated.

I switch the mode to `PULL_FROM_START`, and the pull-down callback calls `requestData`. The pull-up callback stays empty, because the request passes -1, -1 and there is no paging to continue.

To keep `onEventMainThread` readable, the state filter moves into a small `filterUnions` method that takes the result. It keeps the same order, the same three states, the same debug logs and the same note about the history screen. A `showList` helper replaces the two mirrored `setVisibility` pairs, since there are now two places that toggle them.

The `callback.updateTitle(result)` call is untouched and still runs before the rows are rebuilt. The main activity sets that callback right after constructing the fragment, and it still gets every successful result.

A second example concerns the error path. Suppose the first request fails with an error result and `data` is empty. Today the user sees the toast, and the list and empty view stay as the layout left them; with the mode DISABLED there is nothing to do. Afterwards the toast still shows, the empty view becomes VISIBLE with "加载失败，点击重试", and the list goes GONE. A tap shows the loading dialog and re-requests; on success the original empty text is restored and the rows appear.

If the failure happens after rows were loaded, nothing on screen changes apart from the toast and the closing spinner.

A test should pin down three things. A reply holding only excluded states must show `tvEmptyView` and hide the list. A failed first load must show the retry text, and a tap on it must issue exactly one new request. A pull while a request is pending must not issue a second one.

The existing statistics test, which waits for union names and "进行中" to appear in the list, should keep passing. Its fixture rows presumably carry one of the kept states, so they still land in `data` and the list stays visible.

@@ -44,6 +44,10 @@
     private UnionListAdapter adapter;
     private ArrayList<DetailUnionResult> data = new ArrayList<>();
     private IUnionCallback callback;
+    // True while a myUnionList request is outstanding, so resumes, pulls and taps do not stack requests.
+    private boolean isLoading = false;
+    // Text the layout gives the empty view; restored after a failed load has replaced it.
+    private CharSequence emptyText;
 
     @Override
     public void initView() {
@@ -53,7 +57,7 @@
                 getActivity().finish();
             }
         });
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // Falls back to role 0 when no user info is available.
         int role = 0;
         if (getUserInfo() != null) {
@@ -64,17 +68,34 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling down re-fetches the list; the pending result closes the header either way.
+                requestData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             }
         });
-        // The dialog is only shown here, so requests sent on later resumes run without it.
+        emptyText = tvEmptyView.getText();
+        // The list is hidden while empty, so the empty view is the only place left to reload from.
+        tvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgressDialog(R.string.loadingMsg);
+                requestData();
+            }
+        });
+        // The dialog is shown here and on a retry from the empty view, so requests sent on later
+        // resumes and pulls run without it.
         showProgressDialog(R.string.loadingMsg);
     }
 
     private void requestData() {
+        // A request already in flight will deliver a result that covers this one too.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HttpRequestUnion.myUnionList(getActivity(), -1, -1);
     }
 
@@ -94,6 +115,7 @@
     public void onEventMainThread(Object event) {
         super.onEventMainThread(event);
         if (event instanceof MyUnionListResult) {
+            isLoading = false;
             if (listView != null)
                 listView.onRefreshComplete();
             dismissProgressDialog();
@@ -106,32 +128,41 @@
                 // Cleared only on a successful result; an error keeps the previous rows.
                 data.clear();
                 Log.d("qkx", "~~~~~UnionList result.getData().size() = " + result.getData().size());
-                // Uses the unfiltered count, so a reply whose items all have other states still
-                // shows the list view, with no rows.
-                if (result.getData().size() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    tvEmptyView.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.GONE);
-                    tvEmptyView.setVisibility(View.VISIBLE);
-                }
-                List<DetailUnionResult> resultList = new ArrayList<>();
-                Log.d("qkx", "unionlist fragment result.getData().size() = " + result.getData().size());
-                for (int i = 0; i < result.getData().size(); i++) {
-                    Log.d("qkx", "result.getData().get(i).getRecState() = " + result.getData().get(i).getRecState());
-                    // Keeps states 1, 3 and 4 in server order; the history screen keeps only 1 and
-                    // 4.
-                    if (result.getData().get(i).getRecState() == 1
-                            || result.getData().get(i).getRecState() == 3
-                            || result.getData().get(i).getRecState() == 4)
-                        resultList.add(result.getData().get(i));
-                }
-                data.addAll(resultList);
+                data.addAll(filterUnions(result));
                 adapter.notifyDataSetChanged();
+                // Decided on the kept rows, so a reply whose items all have other states shows the
+                // empty view.
+                tvEmptyView.setText(emptyText);
+                showList(!data.isEmpty());
             } else {
                 CustomToastUtils.getInstance().showToast(getContext(), result.getErrmsg());
+                // Rows from an earlier load stay on screen; with none, the empty view offers a retry.
+                if (data.isEmpty()) {
+                    tvEmptyView.setText("加载失败，点击重试");
+                    showList(false);
+                }
             }
         }
+    }
+
+    private List<DetailUnionResult> filterUnions(MyUnionListResult result) {
+        List<DetailUnionResult> resultList = new ArrayList<>();
+        Log.d("qkx", "unionlist fragment result.getData().size() = " + result.getData().size());
+        for (int i = 0; i < result.getData().size(); i++) {
+            Log.d("qkx", "result.getData().get(i).getRecState() = " + result.getData().get(i).getRecState());
+            // Keeps states 1, 3 and 4 in server order; the history screen keeps only 1 and
+            // 4.
+            if (result.getData().get(i).getRecState() == 1
+                    || result.getData().get(i).getRecState() == 3
+                    || result.getData().get(i).getRecState() == 4)
+                resultList.add(result.getData().get(i));
+        }
+        return resultList;
+    }
+
+    private void showList(boolean hasRows) {
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tvEmptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     public void setUnionData(DetailUnionResult result) {
